Comment pictures and GIFs loaded without a usable resolution (none given, or not in "WxH" form) keep whatever size and long-picture tag the image view already had until the picture decodes. In the comment list the views are reused, so a row can show the placeholder at the previous picture's size, with a stale "long picture" tag. If decoding fails or reports no size, that state stays. Such loads should start from a neutral state: a neutral size, tag hidden. The picture must still decode sharply enough for the size it finally gets.

Every load starts in resizeByResolution. If the resolution is a usable "WxH", it sets the layout params and the long-tag visibility at once, so the placeholder already has the final size. If the string is empty, malformed or non-positive, it returns false and leaves the view alone. ResizeTarget.setResource then sizes the view from the drawable's intrinsic size, but only once the picture has decoded, and only if that size is positive.

The weak spot is the time between the load call and setResource when sized is false. Nothing touches the view then, so it shows the placeholder at whatever size its layout params hold, and the long tag keeps its old visibility. In the comment list adapter the three-argument overloads are used for sheet pictures, so resolution is null on every one of those binds. Rows there are recycled.

Take a row that first showed a 300x1200 picture. The ratio is 0.25, which is at most 1/3, so resize made the view 368dp high and 92dp wide and set the tag VISIBLE. Now the row is bound to a sheet picture without a resolution. Today the placeholder shows in that 92x368dp strip, still tagged as long, until the new picture decodes. If the load fails, or the drawable reports no positive intrinsic size, setResource skips the resize and the strip and the tag stay for good.

The fix belongs where both loaders already decide between the two paths. When the resolution cannot be used, the view should first be put into a neutral state: a fixed square and the tag set INVISIBLE. INVISIBLE matches what resize uses for pictures that are not long, so the row layout keeps its space. I put this in one helper that both loaders call instead of resizeByResolution. It returns the same boolean, so ResizeTarget still gets the flag it expects. For the square I take 184dp, half the long-picture height, as a constant next to named constants for the 368dp height and 84dp margin that resize already uses.

In the same example, the recycled row now drops to a 184dp square with the tag hidden as soon as it is bound. The placeholder shows there. When, say, a 1600x900 picture decodes, setResource resizes the view to the screen width minus 84dp, with height that width divided by 1.78. If the load fails, the row stays an empty 184dp square with no tag instead of a stale long strip.

Detail pages that pass a resolution see no difference for a valid one. When the resolution there is null or malformed, they now also show the neutral square during the load instead of the size from their layout. That is the behaviour asked for, and it is what a caller will notice.

There is a catch with a fixed-size box. Glide's view targets read the view's layout params to pick the decode size when the view has not been laid out again. With a fixed 184dp square in place, the picture would probably be decoded for roughly that size, and then setResource stretches the view to up to 368dp or almost the screen width, so the picture would look soft. The old code had the same problem with stale sizes, but making the box deliberate makes it worth fixing now.

So when the view is not sized from the resolution, the request gets an explicit override instead of the view's size. The largest view resize can produce is bounded on both sides. A landscape picture is screen width minus 84dp wide, and its height is smaller than that. Any other picture is 368dp high, and since its ratio is at most 1, its width is at most 368dp. One square override with a side equal to the larger of those two values covers every outcome. I build it with RequestOptions.overrideOf and attach it through apply, which keeps the existing call chains intact. When the resolution did size the view, apply gets an empty RequestOptions, so the request behaves as it does now and Glide still reads the final layout params.

For a concrete number, on a screen 1080 pixels wide at density 3, 84dp is 252 pixels and the landscape width is 828. 368dp is 1104 pixels, so the override side is 1104.

I considered resetting to WRAP_CONTENT instead of a fixed square. Glide would then fall back to the display size on its own. But the view would then follow the placeholder drawable's intrinsic size, which I cannot rely on. If it has none, the view collapses and the placeholder vanishes. A fixed square plus an explicit decode size is predictable on both counts.

Because a view without resolution is now sized twice per load, I move the layout-param handling out of resize into a small helper that sets width and height in pixels. It keeps the existing rule that a view without layout params gets new ones, which setLayoutParams then attaches. It also skips setLayoutParams when the params already hold exactly the requested size, so rebinding a row to the same neutral square costs no extra layout pass. resize itself now only computes the target width and height with the same formulas and the same 368dp and 84dp values, then hands them on. Its long-tag logic is untouched.

The header comment, the class javadoc and the comment in setResource describe the old flow. The setResource comment says the view keeps its current size when the intrinsic size is not positive. After the change, that current size is the neutral square on the unsized path, so these comments need updating. The comment on the uppercase "X" case in resizeByResolution stays true, since parsing does not change.

Several edge cases need checking. If longTag is null, the reset only sizes the view, as resize already does. If getLayoutParams is null, the helper creates params with the requested size and attaches them. Glide clears a view's previous request when a new one starts on it, so a late decode from the old binding cannot resize the row after the reset. A resolution like "0x100" still returns false, so it now also gets the neutral square and the override.

A test should pin down several things. Loading with a null or "1080X1920" resolution must leave the view at 184dp square with the tag INVISIBLE before any decode, even when the view previously held a long picture's size. A valid "300x1200" must still give 92dp by 368dp with the tag VISIBLE and add no override. A decoded 1600x900 drawable on the unsized path must end at screen width minus 84dp. A failed load must leave the square untouched.

@@ -1,7 +1,9 @@
 /*
- * Each load first tries to size the view from the resolution string. The outcome is handed to
- * ResizeTarget, which sizes the view from the decoded drawable only when the string could not be
- * used. Pictures and GIFs share resize, and the placeholder shows until the load finishes.
+ * Each load first tries to size the view from the resolution string. When the string cannot be
+ * used, the view is set to a neutral square and the long-picture tag hidden before the load, so a
+ * reused view does not keep the previous picture's size, and the decode is asked for the largest
+ * size resize can give. ResizeTarget then sizes the view from the decoded drawable. Pictures and
+ * GIFs share resize, and the placeholder shows until the load finishes.
  */
 package cn.gallavia.soundsea.utils;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.gallavia.base.utils.DisplayUtil;
 
@@ -25,19 +28,27 @@
  * Comment pictures and GIFs: the ImageView is sized by the picture's proportions, from the
  * resolution "WxH" when given, else from the loaded picture, the way the comment page sizes video
  * covers. A picture of width/height 1/3 or less is a long picture: it gets a fixed 368dp height
- * and the long-picture tag is shown.
+ * and the long-picture tag is shown. Until the proportions are known the view is a neutral square
+ * with the tag hidden.
  */
 public class DJUtils {
+
+    private static final int LONG_PIC_HEIGHT_DP = 368;
+    private static final int SIDE_MARGIN_DP = 84;
+    // Neutral size while the proportions are unknown: half the long-picture height.
+    private static final int PENDING_SIZE_DP = 184;
 
     public static void loadPicWithResize(String url, ImageView iv, ImageView longTag) {
         loadPicWithResize(url, iv, longTag, null);
     }
 
     public static void loadPicWithResize(String url, ImageView iv, ImageView longTag, String resolution) {
-        // Sizing before the load gives the placeholder the final size when a resolution is known.
-        boolean sized = resizeByResolution(iv, longTag, resolution);
+        // Sizing before the load gives the placeholder the final size when a resolution is known,
+        // and the neutral square otherwise.
+        boolean sized = prepareSize(iv, longTag, resolution);
         GlideApp.with(App.getInstance()).load(url)
                 .placeholder(R.drawable.dj_res_place_holder)
+                .apply(decodeOptions(sized))
                 .into(new ResizeTarget<Drawable>(iv, longTag, sized));
     }
 
@@ -46,10 +57,42 @@
     }
 
     public static void loadGifWithResize(String url, ImageView iv, ImageView longTag, String resolution) {
-        boolean sized = resizeByResolution(iv, longTag, resolution);
+        boolean sized = prepareSize(iv, longTag, resolution);
         GlideApp.with(App.getInstance()).asGif().load(url)
                 .placeholder(R.drawable.dj_res_place_holder)
+                .apply(decodeOptions(sized))
                 .into(new ResizeTarget<GifDrawable>(iv, longTag, sized));
+    }
+
+    /**
+     * Sizes the view from the resolution when it is usable. Otherwise resets the view to the
+     * neutral square and hides the long tag, so nothing of an earlier picture shows while loading.
+     */
+    private static boolean prepareSize(ImageView iv, ImageView longTag, String resolution) {
+        if (resizeByResolution(iv, longTag, resolution)) {
+            return true;
+        }
+        int side = DisplayUtil.dp2px(App.getInstance(), PENDING_SIZE_DP);
+        applySize(iv, side, side);
+        if (longTag != null) {
+            longTag.setVisibility(View.INVISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Without a resolution the view is only the neutral square during the load, and Glide would
+     * take that as the decode size. The decode then asks for the largest box resize can give:
+     * landscape pictures are at most the landscape width on each side, others at most 368dp.
+     */
+    private static RequestOptions decodeOptions(boolean sized) {
+        if (sized) {
+            // The view already has its final size, which Glide reads as the decode size.
+            return new RequestOptions();
+        }
+        int landscapeWidth = DisplayUtil.getScreenWidth(App.getInstance()) - DisplayUtil.dp2px(App.getInstance(), SIDE_MARGIN_DP);
+        int portraitHeight = DisplayUtil.dp2px(App.getInstance(), LONG_PIC_HEIGHT_DP);
+        return RequestOptions.overrideOf(Math.max(landscapeWidth, portraitHeight));
     }
 
     /**
@@ -84,24 +127,37 @@
         // width / 1.78. Square and portrait pictures that are not long also get 368dp height.
         float ratio = width / (height * 1.0f);
         boolean isLong = ratio <= 1 / 3f;
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        if (layoutParams == null) {
-            // When the view has no layout params yet, new ones are created and attached by
-            // setLayoutParams below.
-            layoutParams = new ViewGroup.LayoutParams(0, 0);
+        int targetWidth;
+        int targetHeight;
+        if (!isLong && width > height) {
+            targetWidth = DisplayUtil.getScreenWidth(App.getInstance()) - DisplayUtil.dp2px(App.getInstance(), SIDE_MARGIN_DP);
+            targetHeight = (int) (targetWidth / ratio);
+        } else {
+            targetHeight = DisplayUtil.dp2px(App.getInstance(), LONG_PIC_HEIGHT_DP);
+            targetWidth = (int) (targetHeight * ratio);
         }
-        if (!isLong && width > height) {
-            layoutParams.width = DisplayUtil.getScreenWidth(App.getInstance()) - DisplayUtil.dp2px(App.getInstance(), 84);
-            layoutParams.height = (int) (layoutParams.width / ratio);
-        } else {
-            layoutParams.height = DisplayUtil.dp2px(App.getInstance(), 368);
-            layoutParams.width = (int) (layoutParams.height * ratio);
-        }
-        iv.setLayoutParams(layoutParams);
+        applySize(iv, targetWidth, targetHeight);
         if (longTag != null) {
             // INVISIBLE rather than GONE keeps the tag's layout space for non-long pictures.
             longTag.setVisibility(isLong ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the view the size in pixels. When the view has no layout params yet, new ones are
+     * created and attached by setLayoutParams. A view that already has this size is left alone,
+     * saving a layout pass now that a view without resolution is sized twice per load.
+     */
+    private static void applySize(ImageView iv, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -120,7 +176,8 @@
         @Override
         protected void setResource(@Nullable T resource) {
             // Skipped when the resolution already sized the view or the drawable reports no
-            // positive intrinsic size; the view then keeps its current size.
+            // positive intrinsic size; the view then keeps its current size, which without a
+            // usable resolution is the neutral square set before the load.
             if (!sized && resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
                 resize(view, longTag, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
             }
